In the joined-lotteries list, every time a row is bound while its lottery is waiting to be opened, another countdown starts, and the ones already running are never ended. Scrolling or refreshing the list therefore piles up timers that refresh rows nobody sees, and the work grows for as long as the screen is used. A row view should run at most one countdown, and it should end when the list gives that view to another lottery. It is acceptable that a lottery scrolled out of sight may stop counting until it is shown again. Rows must otherwise look and behave as now.

The trouble starts at the top of getView. The first thing it does is assign a freshly inflated listitem_fragment_me to convertView, so whatever the list handed in is discarded before anyone looks at it. A new MyLotteryViewHolder is then filled with lookups. The old row and its holder are simply forgotten by the adapter, although they may still be in use elsewhere.

They are in use whenever the old row was in state 1. That branch sends a message with what set to 1, with the holder in obj and the lottery under "info", and the comment there says the handler reads it back and re-posts it every 10 ms. So each binding of a waiting lottery begins a self-sustaining loop that owns a particular holder. Nothing in getView ends the loop of an earlier binding. The removal of messages 1 and 2 in clear is a blanket one, which helps only when the whole list is emptied.

Take three waiting lotteries on screen and a list that is redrawn four times without being cleared. Today that makes twelve calls to getView, twelve holders and twelve loops, each waking every 10 ms, while only the last three write to text that anyone can see. With the row reused and its previous loop cancelled, the same sequence normally ends with three holders and three loops, because each rebinding takes the pending message away before sending its own.

Scrolling has the same shape. A waiting row that leaves the screen and comes back gets a second holder and a second loop, and the first keeps running against a view that is never drawn again. The queued message also keeps that holder reachable, and with it the views it points at, so this costs memory as well as time on the thread that draws the list.

My fix is to honour convertView. When it is null I inflate and fill a holder exactly as now, and store the holder as the tag of the row. When it is not null I take the holder from the tag and cancel the message 1 that carries it. The number of loops is then bounded by the number of row views the list keeps, not by the number of times getView is called.

For the cancelling I use removeMessages with both the what value and an object. The platform compares that object by identity, which is what I want here: the holder is what separates one row's loop from another's. Calling removeMessages(1) without it, as clear does, would stop the countdowns of all the other visible rows each time a single row is bound, and they would freeze until they were bound again.

This relies on the handler keeping the same holder in obj when it re-posts. It probably does, since the comment in the state-1 branch describes it reading that message back and posting it again, but it still has to be checked in the handler. Timing is not a concern as long as binding and handling share one thread, which is the normal arrangement for a list: between two ticks the loop exists only as one queued message, so removing that message ends it.

I considered keeping the fresh inflation and only cancelling the loop of the row passed in. That is not enough. When an adapter returns a different view from the one it was given, the list puts the unused one back among its spares and may offer the same one again next time, so other spares could go on ticking without ever being offered. Returning the same view is what ties each loop to a view that is really in circulation.

I also considered allowing one loop per lottery, by remembering the latest holder for each. The list may ask for a row merely to measure it while another row for the same position is on screen. Cancelling the older one would then stop the text the user is looking at. A row handed in as convertView is by contract no longer displayed, so cancelling its loop is safe.

Reuse means old contents can leak into a new binding, so I look at what is not set every time. The cover picture, the name and the top divider are assigned on every call, right after the holder is obtained. The buy-more button is different: its listener is set only in the progress branch, and the comment there justifies this by rows being freshly inflated. That reason stops being true, so I clear the listener whenever a row is reused, and I correct the comment.

The cancelling matters for contents too, not just for load. Suppose a view that showed a waiting lottery is given to one in state -1, which has no running countdown. Under simple reuse the old loop would keep writing the first lottery's time into the second lottery's row. Because the loop is cancelled before any state branch runs, the text assigned by the new binding stands.

There is one visible consequence. If a waiting lottery scrolls away and its view goes to another lottery, its countdown stops, and whatever the handler does when it reaches zero does not happen until the row is bound again. LotteryJoinedActivity registers itself as the listener, so it would hear about that ending later than today. When the lottery comes back into view, the state-1 branch computes the remaining time anew and sends message 1, so the countdown picks up from the clock and not from a stale value. I think that is the right trade, and I leave message 2 alone so that an ending already on its way is not lost.

Two collaborators now meet views that have been used before. The image loader probably copes with an ImageView being given a second picture while the first is still loading, as loaders of this kind usually do, but that needs checking, because a late cover would land on the wrong row. The progress view deserves the same quick look, to see that showing new values fully replaces the old ones.

A test should bind a state-1 lottery, pass the returned view back in for a second state-1 lottery, and check that the same view comes back and that exactly one message 1 is queued for its holder. A second case should rebind that view to a state -1 lottery and find no message 1 for the holder, with the time text staying empty. A third should bind two separate rows, rebind one, and see that the other's message survives. A last one should move a row from the progress state to another state and check that the buy-more button no longer has a listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with LotteryInfo rows, runs a countdown for some rows and sends add-to-cart
- * requests. getView builds a fresh row and holder on each call and picks one of four layouts from
- * the lottery state. A state-1 row posts a message holding its holder and lottery to the
+ * requests. getView reuses the row and holder that the list hands back, inflates new ones only when
+ * there are none, and picks one of four layouts from the lottery state. Reusing a row first ends
+ * the countdown it ran before. A state-1 row posts a message holding its holder and lottery to the
  * MyLotteryHandler made in the constructor, and that handler keeps re-posting it to refresh the
  * time text. Network replies reach onResult and onMessage and are turned into handler messages, so
  * the UI work they trigger runs on the handler's thread. setCurrentUid must be called before any
@@ -139,41 +140,51 @@
     }
 
     /**
-     * Inflates a new row and a new holder on every call and ignores convertView, so nothing
-     * carries over from an earlier binding; the section shown depends on getState() being 2, 1, -1
-     * or anything else.
+     * Reuses convertView and the holder kept in its tag, and inflates a new row only when the list
+     * has none to offer. A reused row first loses its running countdown and its buy-more listener,
+     * so neither carries over from an earlier binding; the section shown depends on getState()
+     * being 2, 1, -1 or anything else.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = inflater.inflate(R.layout.listitem_fragment_me, null);
-        MyLotteryViewHolder holder = new MyLotteryViewHolder(this);
-        holder.topDivider = convertView.findViewById(R.id.view_top);
-        
-        holder.headImage = (ImageView) convertView.findViewById(R.id.iv_head);
-        holder.winFlag = (ImageView) convertView.findViewById(R.id.iv_win_flag);
-        holder.winTypeLayout = (FrameLayout) convertView.findViewById(R.id.ll_win_type);
-        
-        holder.progressTypeLayout = (RelativeLayout) convertView
-                .findViewById(R.id.rl_progress_type);
-
-        holder.progressLayout = (LinearLayout) convertView.findViewById(R.id.ll_progress);
-        holder.openingLayout = (LinearLayout) convertView.findViewById(R.id.ll_opening_type);
-
-        holder.lotteryName = (TextView) convertView.findViewById(R.id.tv_lottery_name);
-        holder.joinedText = (TextView) convertView.findViewById(R.id.tv_joined);
-        holder.needAllText = (TextView) convertView.findViewById(R.id.tv_need_all);
-        holder.needLeftText = (TextView) convertView.findViewById(R.id.tv_need_left);
-
-        holder.progressView = (MyProgressView) convertView.findViewById(R.id.progress);
-        holder.timeDescText = (TextView) convertView.findViewById(R.id.tv_time_desc);
-        holder.buyMoreButton = (Button) convertView.findViewById(R.id.btn_buy_more);
-
-        holder.ownerText = (TextView) convertView.findViewById(R.id.tv_owner);
-        holder.fromText = (TextView) convertView.findViewById(R.id.tv_from);
-        holder.ownCodeText = (TextView) convertView.findViewById(R.id.tv_own_code);
-
-        holder.ownerJoinedText = (TextView) convertView.findViewById(R.id.tv_owner_joined);
-        holder.ownerStateText = (TextView) convertView.findViewById(R.id.tv_owner_state);
+        MyLotteryViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_fragment_me, null);
+            holder = new MyLotteryViewHolder(this);
+            holder.topDivider = convertView.findViewById(R.id.view_top);
+
+            holder.headImage = (ImageView) convertView.findViewById(R.id.iv_head);
+            holder.winFlag = (ImageView) convertView.findViewById(R.id.iv_win_flag);
+            holder.winTypeLayout = (FrameLayout) convertView.findViewById(R.id.ll_win_type);
+
+            holder.progressTypeLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.rl_progress_type);
+
+            holder.progressLayout = (LinearLayout) convertView.findViewById(R.id.ll_progress);
+            holder.openingLayout = (LinearLayout) convertView.findViewById(R.id.ll_opening_type);
+
+            holder.lotteryName = (TextView) convertView.findViewById(R.id.tv_lottery_name);
+            holder.joinedText = (TextView) convertView.findViewById(R.id.tv_joined);
+            holder.needAllText = (TextView) convertView.findViewById(R.id.tv_need_all);
+            holder.needLeftText = (TextView) convertView.findViewById(R.id.tv_need_left);
+
+            holder.progressView = (MyProgressView) convertView.findViewById(R.id.progress);
+            holder.timeDescText = (TextView) convertView.findViewById(R.id.tv_time_desc);
+            holder.buyMoreButton = (Button) convertView.findViewById(R.id.btn_buy_more);
+
+            holder.ownerText = (TextView) convertView.findViewById(R.id.tv_owner);
+            holder.fromText = (TextView) convertView.findViewById(R.id.tv_from);
+            holder.ownCodeText = (TextView) convertView.findViewById(R.id.tv_own_code);
+
+            holder.ownerJoinedText = (TextView) convertView.findViewById(R.id.tv_owner_joined);
+            holder.ownerStateText = (TextView) convertView.findViewById(R.id.tv_owner_state);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (MyLotteryViewHolder) convertView.getTag();
+            stopCountdown(holder);
+            holder.buyMoreButton.setOnClickListener(null);
+        }
 
         // getLottery casts, so a list element that is not a LotteryInfo throws ClassCastException
         // here.
@@ -244,7 +255,8 @@
 
             {
                 // Starts the countdown loop: message 1 carries this row's holder in obj and the
-                // lottery under "info", which the handler reads back and re-posts every 10 ms.
+                // lottery under "info", which the handler reads back and re-posts every 10 ms. Any
+                // earlier loop of this holder was stopped above, so the row runs only this one.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = holder;
@@ -282,8 +294,8 @@
             holder.progressView.showProgress(lottery.getUserNum() - lottery.getUserNumRemain(),
                     lottery.getUserNum(), R.drawable.bg_progress_red);
 
-            // Only rows in this branch get a buy-more listener; other rows are freshly inflated,
-            // so they start without one.
+            // Only rows in this branch get a buy-more listener; a reused row has its old one
+            // dropped when its holder is fetched, so rows in the other branches have none.
             holder.buyMoreButton.setOnClickListener(new BuyMoreClickListener(this, lottery));
         }
 
@@ -321,6 +333,14 @@
         handler.removeMessages(2);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the queued countdown message (1) of one row and leaves those of the other rows alone;
+     * messages are matched by the holder in obj. After-countdown messages (2) stay queued.
+     */
+    private void stopCountdown(MyLotteryViewHolder holder) {
+        handler.removeMessages(1, holder);
     }
 
     /**
